The Extra variant of the flash-mode check can never report a device as listed. Its four per-mode lists are fixed, empty arrays, so making it answer false for a device means shipping a new build. Apps want to mark a model as troublesome for one flash mode while running, for example from configuration fetched at startup, and to undo that later. Registration should ignore case like the existing lookup, reject blank or duplicate names, and leave the primary isFlashModeBlocked check and its built-in lists untouched.

isFlashModeBlockedExtra switches on the flash mode and, for on, auto, torch and off, loops over one of four private static final String arrays. Each loop returns false if an entry equals Build.MODEL, ignoring case. Every one of those arrays is written as an empty initializer, so every loop runs zero times and the method falls through to return true for any non-null mode. The comments say this openly: the header says the method returns true for every non-null mode, and the javadoc on autoFlashDevicesExtra says the auto branch never matches. The method exists, callers can depend on it, and it can never say anything but true.

The cause is structural, not a typo. The arrays are compile-time data, and the class offers no way to feed models in from outside. A separate "Extra" check next to the primary one only makes sense if its contents can differ from the built-in lists without a release. The natural source of such entries is runtime configuration, which is what this feature adds.

I considered turning the Extra arrays into mutable lists in place. The arrays are private, so no other file can rely on their type. But keeping them as the built-in part and adding a separate runtime list per mode keeps a clear line between what ships in the class and what the app registered. It also makes removal simple: only runtime entries can be removed, and a built-in Extra entry, should one ever be added, cannot be dropped by mistake. So I keep the four arrays as they are and add four lists next to them: onFlashDevicesRuntime, autoFlashDevicesRuntime, torchFlashDevicesRuntime and offFlashDevicesRuntime.

Threading drives the choice of list type. Registration probably happens on a background thread that has just loaded configuration, while the lookup runs on the camera code's own thread. CopyOnWriteArrayList from java.util.concurrent lets isFlashModeBlockedExtra iterate with the same for-each style as the array loops, without locking and without ConcurrentModificationException, because each iteration walks a snapshot. Writes are rare, so copying on write costs nothing that matters. The duplicate check followed by an add is still a check-then-act sequence, so the three mutating methods are static synchronized. That makes them exclusive with each other on the class monitor, while readers stay lock-free.

The lookup changes in each of the four handled branches. Before the loop over the Extra array, a loop over that mode's runtime list runs with the same body: equalsIgnoreCase against Build.MODEL, return false on a match. Checking runtime entries first or second makes no difference to the result, since either match returns false. Putting the new loop first lets me anchor each insertion on the unique line that opens the array loop. The default branch stays as it is, so red-eye or any other value still returns true, and a null mode still throws NullPointerException from the string switch.

The public surface is three methods. addExtraDevice(flashMode, model) returns whether the model was actually added. removeExtraDevice(flashMode, model) returns whether something was removed. clearExtraDevices() empties all four runtime lists. A private helper, runtimeDevicesFor, maps a mode to its list with the same string switch as the lookup. It returns null for modes outside the four, and the add and remove methods turn that into a false return. The helper uses the same switch as the lookup, so a null mode throws NullPointerException there too, and the registration API handles null exactly as the query does.

On input rules: a null model returns false rather than throwing, because there is nothing sensible to store. A model is trimmed before storing, so stray whitespace from configuration does not create an entry that can never match. Internal spaces stay, which matters for entries shaped like "PRO 7-S" or "vivo Y22iL". After trimming, an empty string is rejected. A model already present for that mode, ignoring case, returns false and is not stored twice. Since the lookup ignores case, two entries differing only in case would be redundant and would make removal ambiguous.

removeExtraDevice trims its argument too and removes the first stored entry that equals it ignoring case. The duplicate rule guarantees there is at most one. The loop walks the copy-on-write snapshot and calls remove on the live list, then returns right away, so there is no iterator mutation to worry about.

An example with Build.MODEL equal to "XY-100". Today isFlashModeBlockedExtra("torch") loops over an empty torchFlashDevicesExtra and returns true. After addExtraDevice("torch", " xy-100 "), which returns true and stores "xy-100", the torch branch first walks torchFlashDevicesRuntime, finds "xy-100" equal to "XY-100" ignoring case, and returns false. isFlashModeBlockedExtra("auto") on the same device still returns true, because only the torch list holds the entry. A second addExtraDevice("torch", "XY-100") returns false as a duplicate. Then removeExtraDevice("torch", "Xy-100") returns true, and the torch query is back to true.

A second example covers the boundaries. addExtraDevice("red-eye", "XY-100") reaches the default branch of the helper, gets null, and returns false with nothing stored. That fits the lookup, which returns true for red-eye whatever is registered. addExtraDevice("on", "   ") returns false because the trimmed name is empty. isFlashModeBlocked, the primary check, never reads the runtime lists, so its answers for the 23 built-in models and for every other device stay as they are.

Several comments become false and need mending. The class header currently says all four Extra lists are empty and that isFlashModeBlockedExtra returns true for every non-null mode. It now needs to say the arrays ship empty, that models can be registered at runtime, and that the method returns true only until a model is registered for the mode. The javadoc on autoFlashDevicesExtra says the auto branch never matches; that holds only for the array itself, so it should say so and point to the runtime lists. The comment inside isFlashModeBlockedExtra that says each handled mode finds no match has to describe the two-step check instead.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library. The Chinese javadoc lines on the two query methods remain true: false still means the current model is in that mode's list. For the new add and remove methods I keep the same style for the return descriptions. The fields use the diamond form, which the Android toolchain accepts.

Tests should pin down these behaviours. Registering a model for one mode flips only that mode's Extra answer, and matching ignores case against Build.MODEL. Trimming happens on both add and remove. Blank, null and duplicate models are rejected with false. Unsupported modes return false from both registration methods. A null mode throws NullPointerException from the registration methods just as from the query. clearExtraDevices restores true for all four modes. isFlashModeBlocked is unaffected by any registration. Because the lists are static, each test should call clearExtraDevices in its setup so registrations do not leak between cases.

Nothing existing is renamed or removed, and no return value changes for a caller that never registers anything. A program that ignores the new methods sees exactly today's behaviour: true from every Extra query with a non-null mode, an exception for a null one, and the same primary blacklist.

@@ -1,14 +1,20 @@
 /*
  * Checks, per flash mode, whether Build.MODEL appears in that mode's list, ignoring case, and
  * returns false on a match and true otherwise. The four primary lists contain the same 23 models,
- * so a listed device gets false for on, auto, torch and off alike. All four Extra lists are empty,
- * so isFlashModeBlockedExtra returns true for every non-null mode. Only the model is compared,
+ * so a listed device gets false for on, auto, torch and off alike. The four Extra arrays ship
+ * empty, but models can be registered per mode at runtime with addExtraDevice and dropped again
+ * with removeExtraDevice or clearExtraDevices. isFlashModeBlockedExtra checks both the Extra
+ * arrays and those registrations, so it returns true for every non-null mode until a model is
+ * registered for that mode. Only the model is compared,
  * without the manufacturer prefix DeviceModelBlacklist uses.
  */
 package com.renvozo.library.camera.device;
 
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlashModeBlacklist {
 
@@ -121,8 +127,8 @@
     };
 
     /**
-     * Empty, so the auto branch of isFlashModeBlockedExtra never matches and falls through to
-     * true.
+     * Built-in Extra entries. Empty, so on its own this array never matches in the auto branch of
+     * isFlashModeBlockedExtra; models registered at runtime are kept in the lists below.
      */
     private static final String[] autoFlashDevicesExtra = {
     };
@@ -135,6 +141,19 @@
 
     private static final String[] torchFlashDevicesExtra = {
     };
+
+    /**
+     * Models registered at runtime through addExtraDevice, one list per flash mode. Writes go
+     * through the synchronized registration methods, and isFlashModeBlockedExtra iterates over a
+     * snapshot, so a lookup never sees a half-applied change.
+     */
+    private static final List<String> autoFlashDevicesRuntime = new CopyOnWriteArrayList<>();
+
+    private static final List<String> onFlashDevicesRuntime = new CopyOnWriteArrayList<>();
+
+    private static final List<String> offFlashDevicesRuntime = new CopyOnWriteArrayList<>();
+
+    private static final List<String> torchFlashDevicesRuntime = new CopyOnWriteArrayList<>();
 
     /**
      * @return false 表示当前机型在该闪光灯模式的名单中
@@ -187,10 +206,16 @@
      * @return false 表示当前机型在该闪光灯模式的名单中
      */
     public static boolean isFlashModeBlockedExtra(String flashMode) {
-        // Same dispatch as isFlashModeBlocked but over the Extra lists. Since every Extra list is
-        // empty, each handled mode finds no match.
+        // Same dispatch as isFlashModeBlocked but over the Extra lists. Each handled mode checks
+        // the models registered at runtime for it and then its built-in Extra array, which is
+        // empty, so a mode matches only once a model has been registered for it.
         switch (flashMode) {
             case Camera.Parameters.FLASH_MODE_ON:
+                for (String dev : onFlashDevicesRuntime) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
                 for (String dev : onFlashDevicesExtra) {
                     if (dev.equalsIgnoreCase(Build.MODEL)) {
                         return false;
@@ -198,6 +223,11 @@
                 }
                 break;
             case Camera.Parameters.FLASH_MODE_AUTO:
+                for (String dev : autoFlashDevicesRuntime) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
                 for (String dev : autoFlashDevicesExtra) {
                     if (dev.equalsIgnoreCase(Build.MODEL)) {
                         return false;
@@ -205,6 +235,11 @@
                 }
                 break;
             case Camera.Parameters.FLASH_MODE_TORCH:
+                for (String dev : torchFlashDevicesRuntime) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
                 for (String dev : torchFlashDevicesExtra) {
                     if (dev.equalsIgnoreCase(Build.MODEL)) {
                         return false;
@@ -212,6 +247,11 @@
                 }
                 break;
             case Camera.Parameters.FLASH_MODE_OFF:
+                for (String dev : offFlashDevicesRuntime) {
+                    if (dev.equalsIgnoreCase(Build.MODEL)) {
+                        return false;
+                    }
+                }
                 for (String dev : offFlashDevicesExtra) {
                     if (dev.equalsIgnoreCase(Build.MODEL)) {
                         return false;
@@ -225,4 +265,79 @@
         return true;
     }
 
+    /**
+     * Registers a model for one flash mode, so that isFlashModeBlockedExtra returns false for
+     * that mode on a device whose Build.MODEL matches it, ignoring case. Surrounding whitespace
+     * is dropped before the model is stored. A null mode throws NullPointerException, as in
+     * isFlashModeBlockedExtra.
+     *
+     * @return true 表示已加入名单；false 表示模式不受支持、机型为空或已在名单中
+     */
+    public static synchronized boolean addExtraDevice(String flashMode, String model) {
+        List<String> devices = runtimeDevicesFor(flashMode);
+        if (devices == null || model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String dev : devices) {
+            if (dev.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        devices.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes a model registered with addExtraDevice, comparing trimmed and ignoring case. Entries
+     * of the built-in Extra arrays cannot be removed.
+     *
+     * @return true 表示已从名单中移除
+     */
+    public static synchronized boolean removeExtraDevice(String flashMode, String model) {
+        List<String> devices = runtimeDevicesFor(flashMode);
+        if (devices == null || model == null) {
+            return false;
+        }
+        String trimmed = model.trim();
+        for (String dev : devices) {
+            if (dev.equalsIgnoreCase(trimmed)) {
+                return devices.remove(dev);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every model registered at runtime, for all four flash modes.
+     */
+    public static synchronized void clearExtraDevices() {
+        onFlashDevicesRuntime.clear();
+        autoFlashDevicesRuntime.clear();
+        torchFlashDevicesRuntime.clear();
+        offFlashDevicesRuntime.clear();
+    }
+
+    /**
+     * @return the runtime list for the mode, or null for any mode other than on, auto, torch and
+     * off. A null mode throws NullPointerException from the string switch.
+     */
+    private static List<String> runtimeDevicesFor(String flashMode) {
+        switch (flashMode) {
+            case Camera.Parameters.FLASH_MODE_ON:
+                return onFlashDevicesRuntime;
+            case Camera.Parameters.FLASH_MODE_AUTO:
+                return autoFlashDevicesRuntime;
+            case Camera.Parameters.FLASH_MODE_TORCH:
+                return torchFlashDevicesRuntime;
+            case Camera.Parameters.FLASH_MODE_OFF:
+                return offFlashDevicesRuntime;
+            default:
+                return null;
+        }
+    }
+
 }
